Redrawing the medicine list in the selected-medicines sheet costs more than it should. Each time a row is bound again, it reloads the image, looks up the name spacer and rewrites every text, even if that row already shows the same medicine in the same place. Each recalculation of the total also rewrites the count texts and the "合计" label when only the price has moved.

Work whose result is already on screen should be skipped, so scrolling and quantity taps stay light. Texts, totals, quantities and button behaviour must stay as they are. A row that is left alone keeps its image and its input cursor.

The binding code in getView treats every call as a new row. It writes the leftover input text into holder.boundMedicine, points boundMedicine at the new medicine, and then goes straight on to ImageLoaderDispatcher.loadImage, the spacer lookup, the name string and the quantity input. Nothing asks whether the recycled row was already showing this medicine. A list view may ask for the same position several times, for example while measuring or after a data change, so that repeated work lands on the UI thread for no visible gain.

The total has a smaller version of the same habit. After summing, it calls setText on selectedCountView, totalLabelView, priceView and drugNumView every time. Changing a quantity moves the price, but the number of medicines and the "合计 " label stay put. Setting a TextView to the text it already holds is not free: depending on its layout parameters it can request another layout pass, and that pass may in turn ask the list for its rows again. The two costs can therefore feed each other.

The holder already remembers the medicine it was bound to, so the natural fix is to use that memory. I add boundPosition beside boundMedicine and, when both match the incoming call, return the row right after the input text has been flushed. The position has to be part of the test. The click listeners attached further down very likely work with the position they were bound for, and the same bean could in principle sit at two positions. If either value differs, the full binding runs as it does now.

The flush must stay ahead of the early return. Today, text typed into the input reaches the bean on every rebind, including a rebind to the same medicine, and I do not want to lose that. After the flush I still bring the input in line with the bean's number when that number is not empty. An input the user has emptied therefore gets the bean's last number back, and one holding " 4 " ends up as "4", exactly as now.

Take a row at position 2 whose medicine has number "3" and whose input reads "3", and suppose getView is called for position 2 again. Under the present lines, "3" is written to the bean, the image is requested again, the spacer string is fetched, the name is rebuilt and the input is set to "3" once more. Under the new lines, "3" is written to the bean, both bound values match, the input already reads "3", and the row is returned untouched.

For the total, take three medicines where one costs 12.5 and goes from 1 to 2 while the other two add up to 10. The price text goes from ¥22.50 to ¥35.00. At present all four views receive setText. With a small helper that compares before it sets, only priceView is written, because the count is still 3 and the label has not changed. When the count does change, the comparison fails and both count texts are written as before. I leave the summing and the rounding alone, since keeping a running double could drift from the figure shown today.

The same helper suits the quantity input on the full binding path. A recycled row often moves from one medicine to another with the same quantity, most likely "1", and there is no reason to reset the field then. One side effect is that the cursor stays where it was when the text is identical, which I see as an improvement for someone in the middle of typing.

The spacer string does not depend on the medicine at all, so I read it once as a field of the adapter. That relies on mContext being set before the adapter is constructed, which any row binding needs anyway. The name expression keeps using firstSpaceStr unchanged, so the type 3 and 0 rows still start without it.

The early return assumes that nothing but the number changes on a bean while its row stays bound. If some other code altered a price or a stock figure on the same object and asked for a redraw, the row would keep the old text. I consider that unlikely for a sheet this short-lived, but it should be checked in the code that handles these beans. An image that failed to load is likewise not requested again by a mere rebind of the same row. It is requested once the row takes on another medicine or position.

A test should bind one row twice at the same position and check that the image is requested once while typed text still reaches the bean. It should also rebind that row to a different position and confirm that everything is refreshed, and empty the input before a repeated bind to see the number return. YLDrugsSearchActivity passes its selected medicines, total text and handler to show, and nothing about that call changes.

@@ -207,6 +207,12 @@
      */
     private static class MedicinesAdapter extends BaseAdapter {
 
+        /**
+         * Spacer placed before the name of rows with a visible badge. It is the same for every
+         * row, so it is read once per adapter instead of on each bind.
+         */
+        private final String firstSpaceStr = mContext.getResources().getString(R.string.drugs_first_line_space);
+
         @Override
         public int getCount() {
 
@@ -263,7 +269,22 @@
                 if (holder.boundMedicine != null && !TextUtils.isEmpty(holder.numberInput.getText().toString())) {
                     holder.boundMedicine.setNumber(holder.numberInput.getText().toString().trim());
                 }
+
+                // A row that already shows this medicine at this position keeps its image, texts
+                // and listeners. Only the input is brought in line with the bean, which matters
+                // when the user has emptied it.
+                if (holder.boundMedicine == medicine && holder.boundPosition == position) {
+
+                    if (!TextUtils.isEmpty(medicine.getNumber())) {
+
+                        setTextIfChanged(holder.numberInput, medicine.getNumber());
+                    }
+
+                    return convertView;
+                }
+
                 holder.boundMedicine = medicine;
+                holder.boundPosition = position;
 
                 ImageLoaderDispatcher.loadImage(mContext,
                         ImageOptionPresets.drugsMiddleAltOptions()
@@ -298,8 +319,6 @@
                 // Rows with a visible badge get a leading spacer string before the name, so the
                 // text starts to the right of the badge. Rows of type 3 or 0 start the name
                 // directly.
-                String firstSpaceStr = mContext.getResources().getString(R.string.drugs_first_line_space);
-
                 String medicineName = "3".equals(medicine.getChufang_type()) || "0".equals(medicine.getChufang_type()) ?
                         medicine.getName() + medicine.getSpecification() + medicine.getBusiness_name() :
                         firstSpaceStr + medicine.getName() + medicine.getSpecification() + medicine.getBusiness_name();
@@ -311,7 +330,7 @@
                 // When the bean has no number, the input keeps whatever text it already holds.
                 if (!TextUtils.isEmpty(medicine.getNumber())) {
 
-                    holder.numberInput.setText(medicine.getNumber());
+                    setTextIfChanged(holder.numberInput, medicine.getNumber());
                 }
 
                 // Effectively final copy of the holder, so the click listeners below can read this
@@ -461,16 +480,18 @@
                     tmpTotalPrice += (p * num);
                 }
 
-                selectedCountView.setText("用药清单：已选择" + mList.size() + "种药品");
+                // A quantity change usually moves only the price, so the other texts are left
+                // alone unless they really differ.
+                setTextIfChanged(selectedCountView, "用药清单：已选择" + mList.size() + "种药品");
 
                 // Example: 12.5 × 2 plus 3 × 1 gives 28.0, which is rounded half up to two places
                 // as 28.00.
                 BigDecimal b = new BigDecimal(tmpTotalPrice);
                 totalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 
-                totalLabelView.setText("合计 ");
-                priceView.setText("¥" + totalPrice);
-                drugNumView.setText(mList.size() + "");
+                setTextIfChanged(totalLabelView, "合计 ");
+                setTextIfChanged(priceView, "¥" + totalPrice);
+                setTextIfChanged(drugNumView, mList.size() + "");
                 drugNumView.setVisibility(View.VISIBLE);
 
             } else {
@@ -485,7 +506,24 @@
             }
         }
 
+        /**
+         * Sets the text only when the view shows something else, because setText can request a new
+         * layout pass even for identical text.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+
+            if (!text.contentEquals(view.getText())) {
+
+                view.setText(text);
+            }
+        }
+
         class ViewHolder2 {
+
+            /**
+             * Position of the latest full bind. It is only meaningful once boundMedicine is set.
+             */
+            int boundPosition;
 
             ImageView iconView, prescriptionIcon;
             TextView nameView;
